The follow loop can list the users someone follows or the users who follow them, but not the ones where both are true. A template author who sets the type to "mutual" today silently gets everyone the user follows.

Please support "mutual" as a type that visits only users who follow the current user and are followed back. Sorting should keep working, and follow.startdate should stay the date the current user began following. Since such a pair has two dates, the date the other user followed back should be available as follow.backstartdate. Every other type value must behave as before.

The type setting is read with "following" as its default and turned into a FollowType by an exact comparison. Only "followers" gives Incoming, and every other text falls through to Outgoing. So "mutual" is not rejected. It quietly becomes the list of followed users, which looks plausible on a page and is wrong for anyone who wants friends in the two-way sense.

A template cannot easily work around this. Each pass gives one start date and makes the other user current, but nothing says whether the relationship also exists in the opposite direction. Nesting one follow loop inside another would mean comparing users in the template for every pair. The tag already reaches both lists through getFollowers and getFollowing, so the intersection belongs here.

I add a third enum value, Mutual, after the two existing ones so that their positions do not move, and map the exact text "mutual" to it. The comparison stays case-sensitive like the one for "followers", so "Mutual" still ends up as Outgoing. Code elsewhere that asks for the follow type through the public static method can now receive a value it has not met before. An if or a switch with a default probably copes, but those callers should be checked.

For the intersection I index the follower relationships by the other user and then walk the followed relationships in the order they arrive, keeping those whose user is in the index. Walking the followed side matters for two reasons. The result keeps the order that getFollowing produced for the requested sort, and the relationship handed to each pass is the outgoing one, so follow.startdate means the same as in a "following" loop. Starting from the followers would turn both around. The sort order is passed to getFollowers too, only because the call takes one; the index ignores order.

The second date needs a way from the intersection to modifyScope. A field on the tag would be the short route, but a tag instance is probably shared between page renderings, and then one visitor's data could leak into another's loop. modifyScope already receives the values it is looping over, so I return a small iterable that holds both the filtered list and the index, and modifyScope asks it for the opposite relationship. This relies on the loop base class passing on the same object that getValues returned, which the parameter strongly suggests but which should be confirmed. For the other types that object is not a MutualFollows, so follow.backstartdate is simply not set by the pass.

Take a user who follows Ben since 1 March and Cleo since 2 March, while Ben has followed back since 5 March and Dan follows without being followed. With the type "mutual", the present lines choose Outgoing and the loop visits Ben and Cleo. With the new lines the index holds Ben and Dan, the walk over Ben and Cleo keeps only Ben, and the single pass sees follow.startdate as 1 March and follow.backstartdate as 5 March. With "followers" the same user still gets Ben and Dan, and with "following" still Ben and Cleo.

The index depends on User having an equality that holds between two separately loaded objects for the same person. That is probably so for an entity like this, but it has to be checked, because with plain object identity the mutual loop could come out empty. A relationship might also have no user, for instance if an account is gone. I leave such followers out of the index, so two unrelated missing users are never paired up as a mutual follow.

Unlike the existing branches, which return what the user object gives them, the mutual branch reads both lists completely before the first pass. I accept that, since membership cannot be decided without the full follower side, though it may be noticeable for users with very many followers. The branch also assumes that neither call returns null, which is worth a look while checking User.

Tests should pin the mapping of "mutual", "followers", "following", null and an unknown word. They should cover a loop with one mutual, one outgoing-only and one incoming-only user, and check both dates so that a swap is caught. Two mutual users under each sort direction should show that the order follows the outgoing list, and a user with no mutual follows should give no passes.

@@ -1,9 +1,16 @@
 /*
  * Loops over the follow relationships of a user, by default the scope's current user; the type
- * setting picks followers or followed users, the sort attribute orders them, and each pass exposes
- * the start date as a variable and makes the other user current.
+ * setting picks followers, followed users or mutual follows, the sort attribute orders them, and
+ * each pass exposes the start date as a variable and makes the other user current. Mutual follows
+ * also expose the date on which the other user followed back.
  */
 package com.bralatix.sdk.tag;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.bralatix.sdk.User;
 import com.bralatix.sdk.props.GetProperty;
@@ -13,24 +20,55 @@
 
 public class FollowUsers extends SimpleIteratorLoopTag<User.FollowRelationship> {
 	public static final String VAR_FOLLOW_START_DATE = "follow.startdate";
+	public static final String VAR_FOLLOW_BACK_START_DATE = "follow.backstartdate";
 	public static final String PROP_NAME_TYPE = "type";
 
 	public static final String TYPE_FOLLOWING = "following";
 	public static final String TYPE_FOLLOWERS = "followers";
+	public static final String TYPE_MUTUAL = "mutual";
 	public static final String ATTR_SORT = "sort";
 
 	public static final FollowType getFollowTypeFromTag(GetProperty tagConfig) {
 		return FollowType.getFollowType(SimpleProperties.loadString(tagConfig, PROP_NAME_TYPE, TYPE_FOLLOWING));
 	}
 
+	// The followed relationships, in their given order, whose user also follows back.
+	private static final class MutualFollows implements Iterable<User.FollowRelationship> {
+		private final Map<User, User.FollowRelationship> followersByUser = new HashMap<User, User.FollowRelationship>();
+		private final List<User.FollowRelationship> relationships = new ArrayList<User.FollowRelationship>();
+
+		MutualFollows(Iterable<? extends User.FollowRelationship> following, Iterable<? extends User.FollowRelationship> followers) {
+			for (User.FollowRelationship follower : followers) {
+				User user = follower.getFollowingOrFollowerUser();
+				// Relationships without a user must not be matched with each other.
+				if (user != null) followersByUser.put(user, follower);
+			}
+			for (User.FollowRelationship followed : following) {
+				if (getFollowBack(followed) != null) relationships.add(followed);
+			}
+		}
+
+		User.FollowRelationship getFollowBack(User.FollowRelationship followed) {
+			return followersByUser.get(followed.getFollowingOrFollowerUser());
+		}
+
+		@Override
+		public Iterator<User.FollowRelationship> iterator() {
+			return relationships.iterator();
+		}
+	}
+
 	public enum FollowType {
 		Outgoing,
-		Incoming;
+		Incoming,
+		Mutual;
 
 		public static final FollowType getFollowType(String type) {
-			// Only the exact text "followers" gives Incoming; "following", null or any other value
-			// gives Outgoing.
-			if (TYPE_FOLLOWERS.equals(type)) {
+			// Only the exact texts "mutual" and "followers" give Mutual and Incoming; "following",
+			// null or any other value gives Outgoing.
+			if (TYPE_MUTUAL.equals(type)) {
+				return Mutual;
+			} else if (TYPE_FOLLOWERS.equals(type)) {
 				return Incoming; 
 			} else {
 				return Outgoing;
@@ -47,6 +85,9 @@
 		switch (getFollowType()) {
 		case Incoming: 
 			return user.getFollowers(scope.getContext(), getSortOrder(scope));
+		case Mutual:
+			return new MutualFollows(user.getFollowing(scope.getContext(), getSortOrder(scope)),
+					user.getFollowers(scope.getContext(), getSortOrder(scope)));
 		default:
 			return user.getFollowing(scope.getContext(), getSortOrder(scope));
 		}
@@ -55,6 +96,10 @@
 	@Override
 	protected void modifyScope(Scope scope, Iterable<? extends User.FollowRelationship> values, User.FollowRelationship value, int loopIdx) {
 		scope.setVariable(VAR_FOLLOW_START_DATE, value.getFollowStartDate());
+		if (values instanceof MutualFollows) {
+			User.FollowRelationship followBack = ((MutualFollows) values).getFollowBack(value);
+			scope.setVariable(VAR_FOLLOW_BACK_START_DATE, followBack.getFollowStartDate());
+		}
 		// Making the related user current lets nested user tags describe the other side of the
 		// relationship rather than the original user.
 		scope.setCurrentUser(value.getFollowingOrFollowerUser());
